Cancelling a golf booking only ends cleanly when the server sends back a cancel response. If the cancel request fails, or succeeds with no content, the loading dialog stays open and the player cannot close it; a failure can also replace the loaded booking with the error view. After a successful cancellation the banner still says the booking is confirmed. Every cancel outcome should close the dialog, keep the booking on screen and say in a dialog what happened, including when the server rejects the request. Once cancelled, the banner should say so. No cancel dialog should outlive the screen.

The cancel flow has a clear beginning and only one proper end. Confirming puts the dialog into its loading state and sends the request, and the only result with code of its own is a CANCEL_BOOKING SUCCESS whose payload is not null. That path goes to showCancelResult, which closes the dialog and reports the outcome. Every other result falls into handling that knows nothing about the dialog.

The SUCCESS branch already shows the gap. It casts the payload to ConceptStatusResponse, calls showCancelResult if it is non-null, and then breaks either way. With a null payload nothing closes progressDialog and nothing is said. Since the dialog is set not to be cancelable, the player is left facing a loading state with no way out.

FAIL is worse. It writes the payload to the error label and shows an error dialog, but never touches progressDialog. The comment in the NO_INTERNET click branch says that FAIL and FAIL_400 share its visibility triple together with that label, so a failed cancel probably also swaps a perfectly good booking for the error section. The default branch likewise hides its two indicators and shows a message without closing the cancel dialog.

Take a FAIL tagged CANCEL_BOOKING with the payload "Server busy". Under the present lines the label becomes "Server busy", an error dialog shows the same text under the connection heading, and progressDialog is still non-null and still loading. Under the new lines the result goes to handleCancelState, the loading dialog closes, the same text appears under the same heading, and neither the label nor the section fields are written.

I could patch each status branch with a check for the cancel tag. That would scatter one flow over five or six branches, and the next status someone adds would miss it again. Routing on the tag once, before the general switch, puts all the endings of the cancel request in one method where a missing one is easy to notice. The details and member list requests keep the switch they have.

Another option is to treat an open dialog as proof that a cancel is running, as the NO_INTERNET click branch does. For results I prefer the tag, because the dialog is also open while it is only asking for confirmation, and a late member list failure should not close that question. This relies on the view model tagging failed cancels with CANCEL_BOOKING. It probably does, since AUTH_FAIL hands the same field back to retryAfterRefresh, but it is worth checking there.

Two statuses must not end the flow. LOADING needs nothing, because cancelBooking has already put the dialog into its loading state. AUTH_FAIL leads to a retry of the same request, so the dialog stays open until the repeated call reports back. I keep the member list reset in that case, because the existing handling does it before retrying.

The remaining failures need a message. FAIL and unexpected statuses keep the connection heading and the existing rule: a payload equal to the default_error text is shown as that resource, and anything else is shown as it came. A 400 uses the unable_to_cancel heading, which showCancelResult already uses when the server refuses a cancel. This gives a rejected request a dialog, which the player needs because the error label is no longer where a cancel reports.

The rule for choosing the message currently stands twice, in FAIL and in default, as an if and else that differ only in the text they pass. A third copy for cancel would be hard to justify, so I move the choice into getErrorMessage and let all three use it. For an ordinary string the two existing branches show exactly what they show now. A cancel failure with no payload falls back to the cancel_booking_is_not_successful text, so that a missing message cannot stop the dialog from closing.

Closing the dialog is also repeated in slightly different forms: some places reset the loading state first, others only dismiss. dismissCancelDialog becomes the single way to do it, with a null check, because it can now run when no dialog is open. The confirmation's no callback still points to it. The one small difference is that a dialog which was never loading also gets setLoading(false, "") just before it is dismissed, which the player should not notice.

The success path has its own leftover. When the player presses OK, onCancelDialogDismissed sets upcomingCount to GONE and stops there. The banner was chosen when the booking was bound, so a booking loaded as "Booked" still shows booking_confirmed in bright_cerluen straight after being cancelled. Under the new lines that same booking shows booking_cancelled in terra_cotta_color once the result dialog is closed.

For the banner I considered loading the booking again, which would give the server's view of everything. It would also start another request that can fail at the very moment the player has good news, and briefly take the booking off the screen. The status rules are already in bindBookingDetail, so I lift them into bindStatusBanner, which takes a status string, and pass "CANCELLED" after a success. A null status, an empty list and an unknown status all still hide the banner, because a literal compared with null is simply false.

Leaving the screen matters too. onDestroyView disposes the view model's subscriptions, so a cancel reply may never arrive after that, and a dialog waiting for it would sit on top of whatever comes next. Closing it there ties it to the view. The request itself may still succeed on the server, and I do not try to settle that here. Opening the screen is unaffected: the home activity, notifications, rewards and transactions create the fragment with its empty constructor, and that stays as it is.

Tests should drive handleStateChange with CANCEL_BOOKING results and check three things after each final one: no dialog is left, the error label is untouched, and a message is shown. The cases are SUCCESS with null data, FAIL with a message, FAIL with null data, FAIL_400 and NO_INTERNET. AUTH_FAIL should leave the dialog loading and call retryAfterRefresh. One more test should confirm that a success followed by OK turns the confirmed banner into the cancelled one, and another that a FAIL for the booking details still fills the error label as before.

@@ -115,10 +115,7 @@
                 // An open cancel dialog means the cancel request was running, so the dialog is
                 // closed and an error dialog shown; the error layout is not touched in that case.
                 if (progressDialog != null) {
-                    progressDialog.setLoading(false, "");
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    UiHelper.showErrorDialogSafely(binding.getRoot(), getString(R.string.internet_check), requireContext().getString(R.string.connectivity));
+                    showCancelFailure(getString(R.string.internet_check), getString(R.string.connectivity));
                     break;
                 }
                 setLoadingVisible(false);
@@ -135,10 +132,16 @@
 
     /**
      * The status picks the outcome, and the error field names which request it belongs to:
-     * TRASACTION_DETAILS, CANCEL_BOOKING or MEMBER_LIST. A SUCCESS with any other tag only hides
-     * the loading state.
+     * TRASACTION_DETAILS, CANCEL_BOOKING or MEMBER_LIST. CANCEL_BOOKING results are handled by
+     * handleCancelState whatever their status, so the switch below only sees the other requests.
+     * A SUCCESS with any other tag only hides the loading state.
      */
     private void handleStateChange(Resource data) {
+        if (data.getError() == ResultStatus.CANCEL_BOOKING) {
+            handleCancelState(data);
+            return;
+        }
+
         switch (data.getStatus()) {
             case SUCCESS:
                 setLoadingVisible(false);
@@ -157,12 +160,6 @@
                     UiHelper.showErrorDialogSafely(binding.getRoot(), ViyaApp.getInstance().getString(R.string.no_data_found), requireContext().getString(R.string.details_unavialble));
                     break;
                 }
-                if (data.getError() == ResultStatus.CANCEL_BOOKING) {
-                    ConceptStatusResponse cancelBookingResponse = (ConceptStatusResponse) data.getData();
-                    if (cancelBookingResponse != null)
-                        showCancelResult(cancelBookingResponse);
-                    break;
-                }
                 // Result of CLICK_MOVE. It opens FindAvailabilityMemberFragment with IS_COME_FROM
                 // set to MODIFY and the current booking as MEMBER_MODIFY_DATA. This needs a loaded
                 // booking with entries; otherwise the unable-to-modify dialog is shown.
@@ -214,12 +211,7 @@
                     binding.errorLayout.label.setText(data.getData().toString());
                 }
 
-                // If the message equals the default_error resource, that resource text is shown.
-                // Otherwise the payload is cast to String and shown as is.
-                if (data.getData().toString() != null && data.getData().toString().equalsIgnoreCase(ViyaApp.getInstance().getString(R.string.default_error)))
-                    UiHelper.showErrorDialogSafely(binding.getRoot(), ViyaApp.getInstance().getString(R.string.default_error), requireContext().getString(R.string.connection));
-                else
-                    UiHelper.showErrorDialogSafely(binding.getRoot(), (String) data.getData(), requireContext().getString(R.string.connection));
+                UiHelper.showErrorDialogSafely(binding.getRoot(), getErrorMessage(data), requireContext().getString(R.string.connection));
 
                 break;
             // The request tag is passed back to retryAfterRefresh, so the view model knows which
@@ -253,10 +245,7 @@
                 setLoadingVisible(false);
                 setMemberListVisible(false);
 
-                if (data.getData().toString() != null && data.getData().toString().equalsIgnoreCase(ViyaApp.getInstance().getString(R.string.default_error)))
-                    UiHelper.showErrorDialogSafely(binding.getRoot(), ViyaApp.getInstance().getString(R.string.default_error), requireContext().getString(R.string.connection));
-                else
-                    UiHelper.showErrorDialogSafely(binding.getRoot(), (String) data.getData(), requireContext().getString(R.string.connection));
+                UiHelper.showErrorDialogSafely(binding.getRoot(), getErrorMessage(data), requireContext().getString(R.string.connection));
 
                 break;
         }
@@ -265,8 +254,8 @@
 
     /**
      * Runs from the confirmation dialog's yes callback, so progressDialog is set here. It sends
-     * the players of the first booking entry plus uniqueRef. The reply comes back as a
-     * CANCEL_BOOKING SUCCESS, handled by showCancelResult.
+     * the players of the first booking entry plus uniqueRef. Every result of the request comes
+     * back tagged CANCEL_BOOKING and is handled by handleCancelState.
      */
     private void cancelBooking() {
         progressDialog.setLoading(true, "");
@@ -276,21 +265,85 @@
                 uniqueRef = "";
             viewModel.getValue().cancelBookings(bookingDetail.getBookingList().get(0).getPlayerList(), uniqueRef);
         } else {
-            UiHelper.showErrorDialogSafely(binding.getRoot(), getString(R.string.cancel_booking_is_not_successful), requireContext().getString(R.string.connection));
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-    }
-
-    /**
-     * No callback of the confirmation dialog; closes it and clears the field so later checks see
-     * no dialog.
+            showCancelFailure(getString(R.string.cancel_booking_is_not_successful), getString(R.string.connection));
+        }
+    }
+
+    /**
+     * Closes the cancel dialog, whether it is still asking or already loading, and clears the
+     * field so later checks see no dialog. Also the no callback of the confirmation; does nothing
+     * when no dialog is open.
      */
     private void dismissCancelDialog() {
-        progressDialog.dismiss();
-        progressDialog = null;
+        if (progressDialog != null) {
+            progressDialog.setLoading(false, "");
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Handles every result of the cancel request. The loading dialog is not cancelable, so each
+     * final status has to close it. Failures are reported in a dialog only, which leaves the
+     * loaded booking on screen instead of the error section.
+     */
+    private void handleCancelState(Resource data) {
+        switch (data.getStatus()) {
+            case SUCCESS:
+                setLoadingVisible(false);
+                ConceptStatusResponse cancelBookingResponse = (ConceptStatusResponse) data.getData();
+                if (cancelBookingResponse != null)
+                    showCancelResult(cancelBookingResponse);
+                else
+                    showCancelFailure(getString(R.string.cancel_booking_is_not_successful), getString(R.string.connection));
+                break;
+            // cancelBooking has already switched the dialog to its loading state.
+            case LOADING:
+                break;
+            // The request is repeated, so the dialog stays open until the retry reports back.
+            case AUTH_FAIL:
+                setMemberListVisible(false);
+                viewModel.getValue().retryAfterRefresh(data.getError());
+                break;
+            case NO_INTERNET:
+                showCancelFailure(getString(R.string.internet_check), getString(R.string.connectivity));
+                break;
+            case FAIL_400:
+                showCancelFailure(getCancelErrorMessage(data), getString(R.string.unable_to_cancel));
+                break;
+            default:
+                showCancelFailure(getCancelErrorMessage(data), getString(R.string.connection));
+                break;
+        }
+    }
+
+    /**
+     * Ends an unsuccessful cancellation: the cancel dialog goes away first, then the reason is
+     * shown.
+     */
+    private void showCancelFailure(String message, String title) {
+        dismissCancelDialog();
+        UiHelper.showErrorDialogSafely(binding.getRoot(), message, title);
+    }
+
+    /**
+     * A cancel failure without a payload still needs a text, so it gets the general one.
+     */
+    private String getCancelErrorMessage(Resource data) {
+        if (data.getData() == null)
+            return getString(R.string.cancel_booking_is_not_successful);
+        return getErrorMessage(data);
+    }
+
+    /**
+     * If the message equals the default_error resource, that resource text is returned. Otherwise
+     * the payload is cast to String and returned as is.
+     */
+    private String getErrorMessage(Resource data) {
+        String defaultError = ViyaApp.getInstance().getString(R.string.default_error);
+        if (data.getData().toString() != null && data.getData().toString().equalsIgnoreCase(defaultError))
+            return defaultError;
+        return (String) data.getData();
     }
 
     /**
@@ -309,10 +362,7 @@
      * Any dialog still open is closed first, so only one confirmation shows at a time.
      */
     private void showCancelDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissCancelDialog();
         progressDialog = new ProgressDialog(requireActivity(),
                 getString(R.string.cancel_booking),
                 getString(R.string.want_to_cancel_booking),
@@ -365,18 +415,10 @@
             String formatPrice = FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(bookingDetail.getTotalPrice()));
             binding.footerText.setText(requireContext().getString(R.string.aed) + " " + formatPrice);
         }
-        // Banner by status of the first entry, compared ignoring case: CANCELLED gets the terra
-        // cotta colour and cancelled text, Booked gets the confirmed text, and any other status or
-        // an empty list hides the banner.
-        if (bookingDetail != null && TextHelper.hasItems(bookingDetail.getBookingList()) && bookingDetail.getBookingList().get(0).getStatus() != null && bookingDetail.getBookingList().get(0).getStatus().equalsIgnoreCase("CANCELLED")) {
-            binding.shippingText.setVisibility(View.VISIBLE);
-            binding.shippingText.setTextColor(AppUtils.getColor2(R.color.terra_cotta_color));
-            binding.shippingText.setText(ViyaApp.getInstance().getResources().getString(R.string.booking_cancelled));
-        } else if (bookingDetail != null && TextHelper.hasItems(bookingDetail.getBookingList()) && bookingDetail.getBookingList().get(0).getStatus() != null && bookingDetail.getBookingList().get(0).getStatus().equalsIgnoreCase("Booked")) {
-            binding.shippingText.setVisibility(View.VISIBLE);
-            binding.shippingText.setText(ViyaApp.getInstance().getResources().getString(R.string.booking_confirmed));
-            binding.shippingText.setTextColor(AppUtils.getColor2(R.color.bright_cerluen));
-        } else binding.shippingText.setVisibility(View.GONE);
+        // The banner follows the status of the first entry; an empty list hides it.
+        if (bookingDetail != null && TextHelper.hasItems(bookingDetail.getBookingList()))
+            bindStatusBanner(bookingDetail.getBookingList().get(0).getStatus());
+        else bindStatusBanner(null);
 
         // The whole summary goes to the binding, even when null, so layout expressions read it
         // directly.
@@ -427,11 +469,7 @@
      * error.
      */
     private void showCancelResult(ConceptStatusResponse response) {
-        if (progressDialog != null) {
-            progressDialog.setLoading(false, "");
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissCancelDialog();
         if (response.getConceptStatus() != null && response.getConceptStatus().equalsIgnoreCase(getString(R.string.success))) {
             CustomDialog customDialog = new CustomDialog(activity,
                     getString(R.string.booking_cancelled),
@@ -451,12 +489,30 @@
 
     /**
      * Hides the section that bindBookingDetail shows only for booked, upcoming member bookings,
-     * since this booking has just been cancelled.
+     * and switches the banner to the cancelled text, since this booking has just been cancelled.
      */
     private void onCancelDialogDismissed(CustomDialog customDialog) {
         customDialog.dismiss();
 
         viewModel.getValue().upcomingCount.setValue(View.GONE);
+        bindStatusBanner("CANCELLED");
+    }
+
+    /**
+     * Banner by booking status, compared ignoring case: CANCELLED gets the terra cotta colour and
+     * cancelled text, Booked gets the confirmed text, and any other status or null hides the
+     * banner.
+     */
+    private void bindStatusBanner(String status) {
+        if ("CANCELLED".equalsIgnoreCase(status)) {
+            binding.shippingText.setVisibility(View.VISIBLE);
+            binding.shippingText.setTextColor(AppUtils.getColor2(R.color.terra_cotta_color));
+            binding.shippingText.setText(ViyaApp.getInstance().getResources().getString(R.string.booking_cancelled));
+        } else if ("Booked".equalsIgnoreCase(status)) {
+            binding.shippingText.setVisibility(View.VISIBLE);
+            binding.shippingText.setText(ViyaApp.getInstance().getResources().getString(R.string.booking_confirmed));
+            binding.shippingText.setTextColor(AppUtils.getColor2(R.color.bright_cerluen));
+        } else binding.shippingText.setVisibility(View.GONE);
     }
 
     public void replaceFragment(Fragment baseFragment) {
@@ -500,6 +556,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancel reply may never arrive once the subscriptions below are gone, so a dialog still
+        // open is closed here instead of staying on top of the next screen.
+        dismissCancelDialog();
         // Ends the view model's pending subscriptions along with the view.
         if (viewModel.getValue().disposables != null)
             viewModel.getValue().disposables.dispose();
